Going from the home screen to a product's details and then pressing back throws away everything the grid had loaded. The screen starts over from page 1, the list shrinks back to the first page and jumps to the top. Anyone who has paged through several screens of products loses their place on every visit to a product.

Coming back should keep the pages already loaded, where paging stood and the scroll position. Categories, sliders and news should still refresh. A first visit, or one where nothing loaded, should still start from page 1.

onViewCreated always ends with initProductsRv followed by getData. getData creates a fresh Paginate set to page 1 and calls presenterHome.callAllProducts(1), then callProduct and callNews. When the page-1 response arrives, onSuccessGetAllProduct clears productList because paginate.getCurrentPage() is 1, adds the ten or so new items and notifies the adapter.

The fragment instance probably lives on while product details sits on top of it in the back stack. Only its view is destroyed. So when the user comes back, productList still holds every page loaded before, and the new ProductAdapter built in initProductsRv briefly shows all of them. Then getData resets mPaginate, the page-1 response clears the list, and the user is back at the top with one page.

Here is an example. Pages 1 and 2 are loaded, which is 20 items, and the first visible position is 14. The user opens product details and returns. Today mPaginate goes back to page 1, callAllProducts(1) runs, the list drops to the 10 items of page 1 and the grid sits at position 0. After the change the 20 items stay, mPaginate still says page 2 of whatever total the server gave, and the grid scrolls to position 14. The next drag that reaches the end asks for page 3.

The fix rests on the fragment outliving its view. I save the first visible grid position in onDestroyView into a new field that starts as RecyclerView.NO_POSITION. In onViewCreated I branch. If productList is empty or mPaginate is null, getData runs exactly as today. Otherwise a new restoreLoadedProducts method takes over.

That method calls presenterHome.callProduct and presenterHome.callNews so categories, sliders and news refresh as on a first visit. Those responses probably also carry the settings behind the static limits. It calls onScrollView to attach a scroll listener to the new RecyclerView, because the old listener belonged to the old view. Then it scrolls the grid to the saved position and resets the field. The scroll only happens when the saved position is not NO_POSITION and is below productList.size(), so a stale value can never point past the list.

The cart is already covered. onResume runs after onViewCreated, and since productList is not empty it calls retrieveProduct and syncCartQuantity. Quantities changed on the details screen therefore still reach the kept products without anything new here.

I considered keeping getData and only restoring the scroll position after the page-1 response. That does not work, because page 1 clears the list down to one page and a saved position of 14 would be out of range. It would also re-download data the user already has. I also considered refetching every page up to the current one. That costs several requests on every return and needs ordering logic the presenter does not offer. Keeping the list the fragment already owns is the smallest change that matches what the fields are already set up for: productList is never reassigned and mPaginate already carries the server's page counts.

There are edge cases. If the first load failed, onFailGetProduct only stops the shimmer and shows a toast, so productList stays empty and the next return takes the getData path. That is a real retry, which is what we want. The same happens after getEmptyProductList on page 1. If a next-page request was still in flight when the view went away, mPaginate has already been advanced. The response probably still lands in onSuccessGetAllProduct on this same fragment and appends to productList, so the kept list stays consistent with mPaginate. isScrolling is reset in onDestroyView so a drag that was in progress does not fire a page request on the new view without a new touch. The shimmer started in setupView is still stopped by the category callback from callProduct, as before.

Some comments need mending. The header comment says the view always asks for the first product page, and the mPaginate doc mentions only the reset in getData, the replacement by each response and the advance before a next-page request. Both need a sentence about the kept state. The layoutManager null check in onDestroyView is a small precaution. initProductsRv always sets the field before any view can be destroyed, but it costs nothing. Nothing changes for other classes. The static limit strings are still set only by onSuccessGetSettings, so the parse calls elsewhere in the cart behave as today.

A test should open the home screen, let two pages load, scroll partway and navigate to product details and back. It should then check that callAllProducts is not called again, that the adapter still has all items, and that the first visible position matches the saved one. A second case should make the first load fail, navigate away and back, and confirm that page 1 is requested again. A third should confirm that a first visit still calls callAllProducts(1), callProduct and callNews in that order.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen: once the view exists it binds the views, applies the stored language,
  * loads the user if logged in, starts the shimmer and the cart database helper, builds the product
- * grid and asks PresenterHome for the first product page, then calls callProduct and callNews.
+ * grid and, on a first visit, asks PresenterHome for the first product page, then calls callProduct
+ * and callNews. When the view is rebuilt over products already loaded (for example after coming
+ * back from product details), the loaded pages, the paging state and the scroll position are kept
+ * and only callProduct and callNews run again.
  * Results come back through HomeView callbacks, which fill the category row, both sliders, the
  * static order limits and the paginated product grid. productList is shared with ProductAdapter,
  * so pages are added to it in place and the adapter is notified. Quantity changes from the grid go
@@ -82,9 +85,15 @@
     private Boolean isScrolling = false;
     /**
      * Holds the current and total page counts. It is reset to page 1 in getData, replaced by each
-     * product response and advanced before a next-page request.
+     * product response and advanced before a next-page request. When the view is rebuilt over
+     * products that are already loaded, it is kept so paging continues where it stopped.
      */
     protected Paginate mPaginate;
+    /**
+     * First visible grid position saved when the view is destroyed, so the grid can return to it
+     * when the view is rebuilt. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedProductPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recyclerviewProduct)
     RecyclerView recyclerviewProduct;
@@ -135,7 +144,13 @@
         loadUserData();
         setupView();
         initProductsRv();
-        getData();
+        // Coming back to this screen keeps the pages already loaded and the scroll position. Only a
+        // first visit, or one where nothing loaded, starts again from page 1.
+        if (productList.isEmpty() || mPaginate == null) {
+            getData();
+        } else {
+            restoreLoadedProducts();
+        }
     }
 
     /**
@@ -192,6 +207,22 @@
         presenterHome.callAllProducts(1);
         presenterHome.callProduct();
         presenterHome.callNews();
+    }
+
+    /**
+     * Rebuilds the screen over the products kept from the last time the view existed. callProduct
+     * and callNews run again as in getData, but no product page is requested: the scroll listener
+     * is attached to the new grid so paging goes on from mPaginate, and the grid returns to the
+     * saved position. Cart quantities are resynced by onResume, which follows.
+     */
+    private void restoreLoadedProducts() {
+        presenterHome.callProduct();
+        presenterHome.callNews();
+        onScrollView();
+        if (savedProductPosition != RecyclerView.NO_POSITION && savedProductPosition < productList.size()) {
+            layoutManager.scrollToPosition(savedProductPosition);
+        }
+        savedProductPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -371,6 +402,17 @@
             setAddressInfo();
             SharedPrefManager.getInstance(getContext()).setUserData(userObject);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another screen is on top, so the grid position is
+        // kept for restoreLoadedProducts. A drag in progress does not carry over to the new view.
+        if (layoutManager != null) {
+            savedProductPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        isScrolling = false;
+        super.onDestroyView();
     }
 
     @Override
